The registration tab's data can only be filled once, when the object is built from the JSON response. If the server later sends a fresh response for the same tab, for example after the player registers or when the tab is refreshed, the only option is to build a whole new object. Any key missing from that later response then falls back to null, 0 or an empty vehicle list. We need a way to apply a later response to the existing object. Keys that are present should overwrite, and everything else should keep its value. Holders of the vehicle list should see the new vehicles without having to fetch the list again.

Today the constructor does all the reading. It creates an empty `Array<Vehicle>`, then checks each key with `has` and copies it through the setter for "imageID", "name", "description", "vehicleTitle", "registrationTimer" and "registration", and finally reads "vehicles" straight into the array. Each element of "vehicles" becomes a `new Vehicle(vehicle)` in array order. Every key is optional, so an absent key leaves the field at its Java default. The class comment itself says the data is "read once from a JSON object".

That is fine for the first response. It becomes awkward as soon as the data needs to change. The register tab builds this object from `response.get("data")` and then reads the name, description, timer, the registration flag (`getRegistration() == 1`) and the vehicles. A follow-up response is likely to be partial. The registration state changes after the player signs up, and the timer moves on. The texts and vehicles probably stay as they were. Building a new object from such a partial response silently wipes everything that was not repeated.

Here is a concrete example. The first response is {"name":"A","registration":0,"vehicles":[v1,v2]}. With the present lines, a second response {"registration":1} can only become a new object, and that object has name null, registration 1 and an empty vehicle list. What I want is to apply the second response to the first object, giving name "A", registration 1 and the same two vehicles. A third response {"vehicles":[]} should then empty the list and leave name and registration alone.

The cleanest shape is a public `update(JsonValue)` method that carries exactly the key-by-key logic the constructor has now. The constructor then only creates the empty vehicle array and calls `update`. For a freshly built object nothing changes. Every field starts at its default, `update` fills only the keys that are present, and the vehicle list is empty rather than null when "vehicles" is absent. The register tab keeps calling the constructor and gets exactly what it gets today.

I considered keeping the constructor as it is and writing a separate merge method that copies fields from a second `TeamOperationRegistrationTabData`. That would force a caller to build a throwaway object first. It also could not tell "key absent" from "key present with a default value", because once a field is 0 or null there is no way to know why. Working directly on the `JsonValue` keeps the `has` checks, which are exactly the information needed. Duplicating the key list in two places would invite drift, so the constructor delegates instead.

The vehicle list needs the most care. `getVehicles()` returns the internal array, and its comment says so. A caller that iterates or keeps that array should see the refreshed vehicles after an update. So when "vehicles" is present I refill the existing array instead of swapping in a new one. When the key is absent the list stays untouched. A present but empty JSON array clears it, which is the only way for the server to say "no vehicles anymore".

Refilling in place raises a failure question. `Vehicle`'s constructor is defined elsewhere and may well throw on malformed input. If I cleared the list first and the third element failed, the object would be left with a half-built list. So I first build the new vehicles into a local `Array<Vehicle>`. Only after every element has been parsed do I `clear()` the held array and `addAll` the new one. A failure then leaves the previous vehicles as they were. The exception still propagates as it does in the constructor today, since the JSON handling here has no error handling of its own.

There is one more case. `setVehicles` accepts any array, including null. If a caller has set null and an update later brings "vehicles", the refill would fail on the null. In that one case I create a fresh array to hold the result instead. That does not change what `setVehicles` does. It only keeps `update` from breaking on a state the setter already allows.

The scalar fields need nothing special. Strings and ints go through the same setters with the same `getString` and `getInt` calls as now. A key that is present overwrites, and an absent key keeps the old value. `registration` keeps its plain int form, so the caller's `== 1` check reads the updated value after a refresh.

Several comments have to change because they become false or incomplete. The class header can no longer say the data is read once, and should say it can be refreshed from later responses. The constructor comment keeps its description of defaults and ordering and notes that reading goes through `update`. The `getVehicles` comment should state that updates refill this same array. A short comment on `setVehicles` should say that later updates refill whatever array was set there.

A test should pin down several behaviours. Construction from a full object must give the same field values and vehicle order as before, and construction from {} must still give nulls, zeros and an empty, non-null list. After construction from the first example and an update with {"registration":1}, name must still be "A", registration must be 1, and the vehicle count must still be two. The array obtained from `getVehicles()` before an update with two new vehicles must be the same instance afterwards and contain those two in JSON order. An update with {"vehicles":[]} must empty it. An update whose vehicle parsing fails must leave the earlier vehicles in place.

Nothing outside this class needs to change for this. Existing callers keep using the constructor. A screen that wants to refresh can hold on to its data object and hand each later `response.get("data")` to `update`.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a team operation's registration tab, read once from a JSON object: text
- * fields, two integer values, and a list of Vehicle objects.
+ * Holds the data for a team operation's registration tab, read from a JSON object: text fields,
+ * two integer values, and a list of Vehicle objects. Later responses for the same tab can be
+ * applied to an existing instance, so only the values the server sends again are replaced.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.teamoperation;
 
@@ -23,10 +24,22 @@
      * Every key is optional. Missing strings stay null and missing integers stay 0. The vehicle
      * list is created before anything is read, so it is empty rather than null when "vehicles" is
      * absent. Each vehicle element is passed to the Vehicle constructor in array order, so list
-     * positions follow the JSON.
+     * positions follow the JSON. The keys are read through {@link #update(JsonValue)}.
      */
     public TeamOperationRegistrationTabData(JsonValue jsonValue){
         this.vehicles = new Array<Vehicle>();
+        update(jsonValue);
+    }
+
+    /**
+     * Applies a later response for the same tab to this object. Only keys that are present are
+     * read; every field whose key is absent keeps its current value. When "vehicles" is present,
+     * all its elements are turned into Vehicle objects first and then replace the contents of the
+     * current vehicle array in array order, so references obtained from getVehicles() see the new
+     * list. If building a vehicle fails, the previous vehicles stay as they were. An empty JSON
+     * array empties the list; an absent "vehicles" key leaves it untouched.
+     */
+    public void update(JsonValue jsonValue){
         if(jsonValue.has("imageID"))
             this.setImageID(jsonValue.getString("imageID"));
         if(jsonValue.has("name"))
@@ -40,8 +53,15 @@
         if(jsonValue.has("registration"))
             this.setRegistration(jsonValue.getInt("registration"));
         if(jsonValue.has("vehicles")) {
+            Array<Vehicle> newVehicles = new Array<Vehicle>();
             for (JsonValue vehicle: jsonValue.get("vehicles").iterator()) {
-                vehicles.add(new Vehicle(vehicle));
+                newVehicles.add(new Vehicle(vehicle));
+            }
+            if(vehicles == null) {
+                vehicles = newVehicles;
+            } else {
+                vehicles.clear();
+                vehicles.addAll(newVehicles);
             }
         }
     }
@@ -96,12 +116,17 @@
 
     /**
      * Returns the internal array, not a copy, so a caller that adds or removes vehicles changes
-     * this object's list directly.
+     * this object's list directly. A later {@link #update(JsonValue)} that carries "vehicles"
+     * refills this same array, so a caller holding it sees the new vehicles.
      */
     public Array<Vehicle> getVehicles() {
         return vehicles;
     }
 
+    /**
+     * Replaces the vehicle array. A later {@link #update(JsonValue)} that carries "vehicles"
+     * refills the array set here; if null was set, the update stores a new array instead.
+     */
     public void setVehicles(Array<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
